An RRR transaction does not reliably let go of the quiesce it holds. A commit or abort on a transaction that never did any work returns without unregistering the transaction or unquiescing the factory, which leaves the store quiesced. An abort whose rollback, checkpoint or close throws skips the release as well. A commit that fails inside the commit proper releases in its finally block, and a following abort then releases a second time. Once a commit gets past the generation check, or an abort starts, the store should be released exactly once, whatever path is taken.

The class wraps a single RRR transaction. The constructor records the log generation, and commit refuses with cannotCommitRRR while that generation is unchanged. Once past that check, the commit runs super.commit, super.close and deleteToGeneration inside a try. Its finally calls releaseRRR, which unregisters the transaction from the RRRTransactionFactory, unquiesces it and checkpoints. Abort runs super.abort, a data factory checkpoint and idle, and super.close, then calls releaseRRR as a plain statement. The header comment promises that a finally block releases the factory in all cases, but the code does not keep that promise.

The first gap is state 0. Both commit and abort return early when nothing was done. The inline comments say this directly: commit returns null before the try, so nothing is released and the store stays quiesced, and abort in state 0 also returns without releasing the quiesce. An RRR transaction that quiesced the store and then found nothing to do has no other path in this class to unquiesce it. The factory probably builds one of these per RRR context and drives it through close and abort, so an empty abort leaves the store stuck.

The second gap is abort's error path. No try wraps abort's release. If super.abort, dataFactory.checkpoint, dataFactory.idle or super.close throws, releaseRRR never runs and the store again stays quiesced. Commit does this correctly with its finally. Abort is the method most likely to run after something has already gone wrong, so it needs the guarantee more than commit does.

The third gap shows up once abort is fixed. Suppose super.commit throws. The finally in commit releases. The caller then sees the failure and aborts, which the factory's use of tran.abort() suggests is the usual reaction. Today that second release already happens whenever abort's state is not 0: endRRRTransaction and unQuiesce each run twice for the same transaction. Giving abort a finally would make this worse, because the double release would then also happen when the abort itself fails. So releaseRRR has to become idempotent per transaction.

The plan is a private flag, rrrReleased, that releaseRRR checks and sets. I set it before any of the three steps runs rather than after all of them. If endRRRTransaction throws partway, a later commit or abort must not try again and unquiesce a second time. That is a worse outcome than a missed checkpoint. Inside releaseRRR, the unquiesce moves into a finally around endRRRTransaction, so a failure to unregister cannot strand the store quiesced. The checkpoint stays after both steps and is skipped only when one of them throws, which matches today's order of endRRRTransaction, unQuiesce, checkpoint.

I considered having the factory track whether it is quiesced and ignore a redundant unQuiesce. That would mean changing the factory, and that decision belongs to the factory. The double call starts here, in the transaction's own commit and abort paths, so the transaction should remember that it already released. A flag on the transaction also costs nothing for callers that already behave.

Another option was to release in the generation-unchanged branch of commit as well. I leave that alone on purpose. cannotCommitRRR means the RRR is not finished: the restorable instant has not moved the generation on, and the transaction is still the live RRR transaction. Releasing there would unquiesce the store under a transaction the caller may still abort or retry. The throw keeps its current behavior and still comes before the state-0 check, so an empty transaction with an unchanged generation still gets cannotCommitRRR. The caller can then abort, and that abort now releases. I extend the comment above the throw to say so.

For state 0 in commit, I call releaseRRR and return the null lastInstant as before. I do not add super.close there, because the state-0 path never called it and I do not want to change what closing an idle transaction means. For state 0 in abort, the same applies: release, then return. The comments that said those paths skip the release become false and get rewritten.

Abort gets a try around super.abort, the two dataFactory calls and super.close, with releaseRRR in the finally, the same shape commit already has. If the body throws, the body's exception propagates after the release. If the release itself throws from the finally, its exception replaces the body's. That is also how commit behaves today, so the two methods stay consistent.

Here are two examples. First, an abort in state 0. Today it returns at once: endRRRTransaction, unQuiesce and checkpoint each run zero times, and the store stays quiesced. With the change, each runs once and rrrReleased is true afterwards. Second, a transaction in state 2 whose generation has moved on, where super.commit throws, followed by abort. Today the commit's finally runs the three factory calls once. The abort then runs super.abort and the rest and calls releaseRRR again, so endRRRTransaction and unQuiesce run twice in total. With the change, the abort's releaseRRR sees rrrReleased already true and returns, so each factory call runs exactly once.

A few things do not change. The flag is never reset, which fits a transaction that is closed after commit or abort and is probably not reused by the factory. The constructor and generation handling stay as they are, and so do popSavePoints, markRestorableInstant, logAndDoFromSideLog and the status bits. close still only throws transactionNotIdle when the state is not 0. I leave it without a release, because the factory also calls close on this transaction, and releasing there could unquiesce a store the factory still expects to hold.

The header comment has to be rewritten. It currently says a finally block releases in all cases. The accurate statement is narrower: once commit gets past the generation check, or abort starts, the release happens exactly once, even for an empty transaction or a failing step. I also document on releaseRRR why the flag is set first and why the unquiesce sits in a finally.

Tests should cover each path. Abort in state 0 must unquiesce exactly once. Commit in state 0 with a changed generation must return null and unquiesce exactly once. Commit with an unchanged generation must still throw cannotCommitRRR without unquiescing, in state 0 and otherwise. An abort whose super.abort or dataFactory.checkpoint throws must still unquiesce and must rethrow. A commit whose super.commit throws, followed by abort, must unregister and unquiesce once in total. If endRRRTransaction throws, unQuiesce must still run, and a later abort must not run it again.

One behavior a caller will notice: the factory is now unquiesced and checkpointed after an empty commit or abort, where before it was left quiesced. If the factory today unquiesces by hand after aborting an empty RRR transaction, that workaround would become a second unquiesce. That still has to be checked in the factory, though the code here gives no sign that it does so.

@@ -1,9 +1,11 @@
 /*
  * A single RRR transaction bound to the log generation current when it is built. A commit succeeds
  * only once that generation has moved on; it then commits, closes, and deletes the log up to the
- * current restorable instant. In all cases a finally block unregisters the transaction, unquiesces
- * the factory and checkpoints. Abort rolls back, checkpoints and idles the data factory, closes,
- * and releases the same way.
+ * current restorable instant. Abort rolls back, checkpoints and idles the data factory, and closes.
+ * Once a commit gets past the generation check, or an abort starts, the transaction is released
+ * exactly once, even when it never did any work or a step along the way fails: it is unregistered
+ * from the factory, the factory is unquiesced, and a checkpoint is taken. A commit refused because
+ * the generation is unchanged keeps the quiesce, so that the caller may still abort.
  */
 package COM.dradevo._156;
 
@@ -29,6 +31,13 @@
 	}
 	int generation;
 
+	/*
+	 * Set as soon as the quiesce release begins, so that a commit or abort that runs after an
+	 * earlier release, or after a failure part way through one, never unregisters or unquiesces
+	 * this transaction a second time.
+	 */
+	private boolean rrrReleased;
+
 	public void close()
 		throws _324
 	{
@@ -53,14 +62,15 @@
 		_2076 lf = (_2076) logFactory;
 
 		// If the generation is unchanged, commit throws cannotCommitRRR, and this happens even in
-		// state 0.
+		// state 0. The quiesce is kept so that the caller may still abort, which releases it.
 		if (generation == lf.getCurrentGeneration()) {
 			throw StoreException.cannotCommitRRR();
 		}
 
-		// State 0 returns null before the try, so nothing is released and the store stays
-		// quiesced.
+		// A transaction that never did any work has nothing to commit or log, but it still holds
+		// the quiesce, so it is released before returning.
 		if (state == 0) {
+			releaseRRR();
 			return lastInstant;
 		}
 
@@ -81,20 +91,24 @@
 
 	public void abort() throws _324 {
 
-		// An abort in state 0 also returns without releasing the quiesce.
+		// An abort in state 0 has nothing to roll back, but it still releases the quiesce.
 		if (state == 0) {
+			releaseRRR();
 			return;
 		}
 
-		super.abort();
+		try {
+			super.abort();
 
-		dataFactory.checkpoint();
-		dataFactory.idle();
+			dataFactory.checkpoint();
+			dataFactory.idle();
 
-		super.close();
-
-		// must release the quiesce
-		releaseRRR();
+			super.close();
+		} finally {
+			// must release the quiesce, even if the rollback, checkpoint or close fails; this
+			// does nothing if a failed commit already released it
+			releaseRRR();
+		}
 
 		return;
 	}
@@ -146,10 +160,25 @@
 	}
 
 
+	/*
+	 * Unregisters this transaction, unquiesces the factory and checkpoints, at most once per
+	 * transaction. The flag is set before any step runs, so a failure part way through cannot
+	 * lead a later commit or abort to unregister or unquiesce a second time. The unquiesce runs
+	 * even if unregistering fails, so the store is never left quiesced by this transaction; the
+	 * checkpoint is skipped only if one of the earlier steps throws.
+	 */
 	private void releaseRRR() throws _324 {
+		if (rrrReleased) {
+			return;
+		}
+		rrrReleased = true;
+
 		RRRTransactionFactory rrrFactory = (RRRTransactionFactory) xactFactory;
-		rrrFactory.endRRRTransaction(this);
-		rrrFactory.unQuiesce();
+		try {
+			rrrFactory.endRRRTransaction(this);
+		} finally {
+			rrrFactory.unQuiesce();
+		}
 		rrrFactory.checkpoint();
 	}
 
